A use case placed on a diagram that belongs to another model is marked internally as a shortcut, but its font, fill and lines are set up just like those of a use case that lives on its own diagram. Readers of a mixed diagram get no hint from the shape's own styles that the element is borrowed. Shortcut use cases should get an italic font when they are created. They should keep it whatever font the preferences hold, including when preferences are applied again. Use cases on their own diagrams must look as they do today.

Today the factory decides that a view is a shortcut by comparing the model ID of its container with "UMLUseCase". If they differ, it adds an annotation with source "Shortcut" and a modelID detail. Nothing else follows from that decision: no style is touched in that branch, and the preference step treats every view the same, handing the store and the view to AppearancePreferences.applyAllStyles. The fact is recorded in the model but has no effect on the notation styles, which is why a borrowed use case and a native one end up with the same appearance settings.

I want a cue that uses what the view already carries. The factory gives each view font, description, fill and line styles, and the font style has an italic attribute, so setting it needs no new style type and no change to the shape of the saved notation. Changing the fill or line colour would be the other obvious route, but colours are what people most often adjust to carry their own meaning, and a fixed colour could clash with a chosen theme. Italics leave the colours, font name and height alone. The annotation stays exactly as it is, with the same source and the same modelID detail, since other code probably looks for it.

The delicate part is ordering. Setting italics only where the annotation is added works if preferences have already been applied by then, but a later pass through initializeFromPreferences probably writes the stored italic value over it. Setting them only in initializeFromPreferences fails the other way round: if the superclass runs that step inside its own decorateView, the annotation does not exist yet. Which of these the framework does still has to be checked, and I would rather not depend on it. So I set the italics straight after marking the view, and again at the end of the preference step for any view that carries the mark. Doing it twice is harmless, because the second call sets the same attribute to the same value.

The preference step needs a small restructuring for this. It currently returns at once when the store is null, which would skip the shortcut handling. I turn that into a condition around applyAllStyles alone, so that a missing store still leaves native views with the defaults from createStyles while a marked view is made italic. The comment there claims that defaults are kept when there is no store; that is no longer the full story for shortcuts, so it has to say so, and the description at the head of the file should mention the italic font too.

Take a container whose model ID is "Ecore" and a stored font that is not italic. Under the present lines the comparison fails to match, the view gets the "Shortcut" annotation, and its font style is left at whatever the preferences give, so upright. Under the new lines the same annotation is added and the italic attribute ends up true, whichever of the two steps runs last. With a container whose model ID is "UMLUseCase", the branch is skipped, no annotation is found later, and the font stays as the preferences set it, italic or not.

Some edges are worth settling. A container with no model ID already counts as foreign, because the comparison against null is false, so it becomes an italic shortcut as well. A view without a font style is possible if a subclass builds a different list of styles, so the lookup tolerates a missing one and does nothing. Shortcuts in diagrams that are already saved keep their current font until preferences are applied to them again; I do not think opening a file should restyle it.

A test should create one view under a foreign container and one under a native one, with a store whose font is upright, and check that only the first is italic. It should then call initializeFromPreferences again on both and expect the same answer, and it should check that the annotation's source and modelID detail are unchanged. How the child node 4004 draws its text probably follows the font of its parent, and that deserves a look in a running editor.

@@ -2,7 +2,8 @@
  * Creates use case shape views with font, description, fill and line styles. A view with no kind
  * is given the type for visual ID 2002. The view is marked as a shortcut when its container
  * belongs to a diagram of another model. One child node of visual ID 4004 is added, and appearance
- * is then taken from the plugin's preference store.
+ * is then taken from the plugin's preference store, except that a shortcut always has an italic
+ * font.
  */
 package com.obvelin.uml.usecase;
 
@@ -15,13 +16,18 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.AbstractShapeViewFactory;
+import org.eclipse.gmf.runtime.notation.FontStyle;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.obvelin.uml.diagram.usecase.part.UMLUseCaseDiagramEditorPlugin;
 import org.obvelin.uml.diagram.usecase.part.UMLUseCaseVisualIDRegistry;
 
 public class UseCaseViewFactory2 extends AbstractShapeViewFactory {
+	// Source of the annotation that marks a view as a shortcut.
+	private static final String SHORTCUT_SOURCE = "Shortcut"; //$NON-NLS-1$
+
 	public List createStyles(View view) {
 		List styles = new ArrayList();
 		// Each call builds new style objects, so no two views share a style instance.
@@ -43,10 +49,12 @@
 		// views placed in a diagram of another model are marked as shortcuts
 		if (!"UMLUseCase".equals(UMLUseCaseVisualIDRegistry.getModelID(containerView))) {
 			EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
+			shortcutAnnotation.setSource(SHORTCUT_SOURCE);
 			// The detail records the model the shortcut view belongs to.
 			shortcutAnnotation.getDetails().put("modelID", "UMLUseCase"); //$NON-NLS-1$
 			view.getEAnnotations().add(shortcutAnnotation);
+			// Preferences applied before this point could not know that the view is a shortcut.
+			applyShortcutFont(view);
 		}
 		// The child node is created only after decoration. It shares the same semantic adapter, is
 		// appended last under this view, and is persisted.
@@ -55,11 +63,28 @@
 
 	public void initializeFromPreferences(View view) {
 		IPreferenceStore store = UMLUseCaseDiagramEditorPlugin.getInstance().getPreferenceStore();
-		// With no store, the styles created by createStyles keep their defaults.
-		if (store == null) {
-			return;
-		} else {
+		// With no store, the styles created by createStyles keep their defaults, apart from the
+		// italic font of a shortcut.
+		if (store != null) {
 			AppearancePreferences.applyAllStyles(store, view);
+		}
+		// The stored font may have replaced the italics of a shortcut, so they are set again.
+		if (isShortcut(view)) {
+			applyShortcutFont(view);
+		}
+	}
+
+	// A view is a shortcut once decorateView has added the annotation to it.
+	private boolean isShortcut(View view) {
+		return view.getEAnnotation(SHORTCUT_SOURCE) != null;
+	}
+
+	// Only the italic attribute is set; font name, height and colour stay as they are.
+	private void applyShortcutFont(View view) {
+		FontStyle fontStyle = (FontStyle) view.getStyle(NotationPackage.eINSTANCE.getFontStyle());
+		// A subclass may create its views without a font style.
+		if (fontStyle != null) {
+			fontStyle.setItalic(true);
 		}
 	}
 }
